Search history is only ever shown as the newest seven entries, but every new tag is stored permanently. Nothing ever removes the older rows except clearing the whole history. The history table therefore keeps growing with entries the user can never see again. Every add and every read has to work across an ever larger table.

History storage should stay bounded. After a search is recorded, only as many entries as the history view can show should remain stored. What readers get back must stay exactly as it is today, and clearing the history must still work as before.

Today `addHistoryData` looks up a stored row with the same tag. If none exists, it calls `save`. Otherwise it copies only the new time onto the stored row and calls `update`. `getHistoryData` orders by `Time` descending and applies `limit(7)`. So the read side is capped, but the write side is not. Each distinct tag adds a row, and the only way rows ever leave is `delHistory`, which empties the whole table. Rows older than the newest seven are never returned again, yet they stay on disk. Every later tag lookup in `addHistoryData` also has to search past them.

The cause is that the cap lives only in the read query. A literal 7 buried in `getHistoryData` is the only statement of how much history matters. I want that number defined once, as a class constant. Both the read and a new pruning step can then use it, and they cannot drift apart. If someone later changes it, what is kept and what is shown still match.

For the pruning I prefer deleting after each add over other options. One option is to check the count before saving, but that still needs a second query to find which rows to drop. Another is to prune inside `getHistoryData`, but a read should not delete anything. A callback from the clear listener would not cover normal use at all. The simplest correct rule is this: after `addHistoryData` has saved or updated, query with the same ordering as the read, `orderDesc(Time)`. Skip the first seven rows with `offset`, and delete whatever remains with `deleteInTx`. greenDAO only honours `offset` together with `limit`, so the query sets `limit(Integer.MAX_VALUE)` to mean "all the rest". Deleting in one transaction keeps the table consistent if several stale rows go at once.

I run the trim on the update path as well, not only after `save`. An update alone never increases the row count. But running it always also clears out any excess that built up before this rule existed, the first time a user searches after upgrading. On a table that is already within bounds, the query returns an empty list and nothing is deleted.

An example with seven stored entries, times 2 through 8, and a new tag with time 9. Under the current lines, the table ends up with eight rows and the read returns times 9 down to 3. Under the new lines, the row with time 2 is deleted right after the save. The table holds seven rows, and the read still returns 9 down to 3. A second example: re-adding the tag of that deleted entry with time 10. Today the old row is found and its time is refreshed to 10. With the trim, no row is found, so a fresh one is saved and the oldest remaining row (time 3) is dropped. In both cases the read returns 10, 9, 8, 7, 6, 5, 4. The entry is new rather than refreshed, but since only the time was ever copied, the visible result is the same tag at the same position.

One edge case is rows with equal times. Ordering among ties is unspecified for both the read and the trim. A tied row that a read would have shown could, in principle, be the one deleted. Since both queries use the same ordering, the surviving set is always a valid "newest seven". History entries probably get millisecond or otherwise distinct times, so I accept that rather than adding a secondary sort. Adding one would also change the read's behaviour, which I want to keep.

Nothing else has to change. `delHistory` still empties everything, and the city methods are untouched. The class header comment describes the read limit, so I extend it to say that adds also drop rows outside the newest seven. The inline comment in `getHistoryData` switches from the literal number to the constant. Callers keep seeing the same lists. The existing test that adds seven entries and then expects an empty history after clearing is unaffected, because seven rows sit exactly at the bound and trigger no deletion.

A test should add more than seven distinct tags with increasing times. It should then check that the DAO's `loadAll` size is exactly seven and that the oldest tags are gone. It should also check that `getHistoryData` returns the same newest seven it would have returned before. A second case should refresh an existing tag's time and confirm the row count does not change.

@@ -1,8 +1,9 @@
 /*
  * Stores search history and the current city through the application's greenDAO DaoSession. A
  * history entry is matched by tag, so adding an existing tag only refreshes its time, and reads
- * return the newest seven rows. addCityData inserts a city only when the table is empty and
- * otherwise overwrites the first stored row.
+ * return the newest seven rows. Every add also drops the rows that fall outside those seven, so
+ * the table never grows beyond what reads can show. addCityData inserts a city only when the
+ * table is empty and otherwise overwrites the first stored row.
  */
 package app.home;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class CacheUtilsKt {
+
+    /**
+     * 保留的搜索历史记录条数，读取与清理共用
+     */
+    private static final int MAX_HISTORY_SIZE = 7;
 
     /**
      * 新增搜索历史记录
@@ -32,6 +38,8 @@
             list.get(0).setTime(searchHistoryEntity.getTime());
             searchHistoryEntityDao.update(list.get(0));
         }
+        // Runs after every add so rows left over from before the cap existed are cleared as well.
+        trimHistory(searchHistoryEntityDao);
     }
 
     /**
@@ -47,8 +55,22 @@
      */
     public static final List<SearchHistoryEntity> getHistoryData() {
         SearchHistoryEntityDao searchHistoryEntityDao = BaseApplication.Companion.getDaoSession().getSearchHistoryEntityDao();
-        // Returns at most seven rows, newest first.
-        return searchHistoryEntityDao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Time).limit(7).list();
+        // Returns at most MAX_HISTORY_SIZE rows, newest first.
+        return searchHistoryEntityDao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Time).limit(MAX_HISTORY_SIZE).list();
+    }
+
+    /**
+     * 清理超出保留条数的旧搜索历史记录
+     */
+    private static void trimHistory(SearchHistoryEntityDao searchHistoryEntityDao) {
+        // Same ordering as getHistoryData, so exactly the rows a read would skip are deleted.
+        // greenDAO only applies offset together with a limit, hence Integer.MAX_VALUE.
+        List<SearchHistoryEntity> stale = searchHistoryEntityDao.queryBuilder()
+                .orderDesc(SearchHistoryEntityDao.Properties.Time)
+                .offset(MAX_HISTORY_SIZE).limit(Integer.MAX_VALUE).list();
+        if (!stale.isEmpty()) {
+            searchHistoryEntityDao.deleteInTx(stale);
+        }
     }
 
 
